The contact search does not survive a rotation or any other recreation of the screen. The typed text is lost, the search field comes back collapsed and the list shows every contact again. The same happens after the READ_CONTACTS prompt is answered: the list is reloaded with all contacts even if a search is active. Someone in the middle of narrowing a long list has to type the query again. The active search should be kept across recreation, shown again in the expanded search field, and respected whenever the list is reloaded.

Today the search text exists only inside the SearchView. onQueryTextChange trims the new text, treats null as empty and passes it straight to adapter.getFilter().filter. The fragment keeps no copy of the query. When the activity is recreated, the fragment and its menu are built again from nothing. setupList swaps in contactStore.queryAllContacts(), and onCreateOptionsMenu makes a fresh, collapsed search view with no text. The user's filter is simply gone.

The permission path has the same gap. onRequestPermissionsResult calls adapter.swapCursor(contactStore.queryAllContacts()) whenever the adapter exists, and its comment says the full list is queried again either way. If the user has already typed something when the result arrives, the list shows every contact while the search field still shows the old text. The field and the list then disagree.

The fix starts with one source of truth. I keep the active query in a field, currentQuery, that starts as the empty string and is updated in onQueryTextChange with the same normalised value that goes to the filter. Storing the trimmed text rather than the raw text means the saved value is exactly what the list is filtered on. For example, "  Ann " is kept as "Ann", which is what the list shows today.

For recreation, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A missing string falls back to "". The bundle is transient instance state and nothing outside this screen reads it, so introducing the key is harmless.

Order matters for the initial list. The subclass calls super.onCreate first and then setupList, so the restored query is already in place when setupList runs. I add a small private helper that returns queryAllContacts() when currentQuery is empty and queryContacts(currentQuery) otherwise. queryContacts is already the call the FilterQueryProvider makes with constraint.toString(), so the filtered cursor is the same one a typed query would produce. setupList swaps in the helper's cursor, and the list comes back already narrowed, with no flash of the full list. onRequestPermissionsResult uses the same helper, so a reload after the permission prompt respects the search too. I update both comments that talk about the "full" list, because neither stays true.

Restoring the visible text belongs in onCreateOptionsMenu, after the query text listener is attached. If currentQuery is not empty, I expand the search item with MenuItemCompat.expandActionView and then call searchView.setQuery(restored, false). Passing false avoids a submit. Setting the text goes through the listener, so the adapter filter runs once more with the same value. That is redundant but harmless, and it keeps the field and the list in step.

There is one trap here. Expanding a SearchView in an action bar clears its text field, which fires onQueryTextChange with "" and so wipes currentQuery before I can use it. That is why I copy currentQuery into a local before expanding and pass the copy to setQuery. Collapsing the search view later clears the text the same way, which correctly resets currentQuery to "", so closing the search and then rotating brings back the full list as it should.

I considered two alternatives. One is to keep the query only in the bundle and read it back lazily in onCreateOptionsMenu. That would leave setupList and the permission handler with nothing to go on, and the permission path would stay inconsistent. The other is to drop the helper and always call queryContacts(currentQuery), even with an empty query. I do not know that queryContacts("") returns the same rows in the same order as queryAllContacts(). Keeping the split preserves today's behaviour exactly when no search is active.

Edge cases follow from the field's type and flow. currentQuery is never null: it starts as "", the restore falls back to "", and the listener maps null to "". isEmpty checks are therefore safe. onCreateOptionsMenu may run again without recreation, for example after the menu is invalidated. In that case currentQuery holds the live text, and the search item is expanded again with the same query, which matches what the user sees. The FilterQueryProvider comment still holds, because the listener still hands over trimmed, non-null text.

Callers are unaffected. AllContactsFragment still calls super.onCreate, then setupList, and still calls super.onCreateOptionsMenu. No public or protected signature changes. The new onSaveInstanceState calls super first, so whatever the base class saves is still saved.

Here is one example. The user types "jo" and rotates the device. Today the new fragment shows all contacts and an empty, collapsed search field. With the change, the bundle carries "jo", setupList swaps in queryContacts("jo"), and the menu opens with the search expanded and showing "jo". The other example is the permission prompt answered while the field holds " Ann". Today the list is replaced by queryAllContacts(). With the change, it is replaced by queryContacts("Ann").

A test should pin down four things. First, after typing with padding and recreating the fragment, the search field shows the trimmed text and the list holds only matching rows. Second, after collapsing the search and recreating, the list is full and the field is collapsed. Third, a permission result with an active query keeps the filtered cursor. Fourth, the expand-then-restore sequence does not end with an empty query, which is the regression that reading currentQuery after expanding would cause.

@@ -47,10 +47,14 @@
     private MenuItem searchItem;
     private SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+    // The trimmed text the list is filtered on; empty when no search is active.
+    private String currentQuery = "";
+
     protected void setupList() {
 
-        // The adapter starts with no cursor; the full contact query is swapped in once the list is
-        // wired up.
+        // The adapter starts with no cursor; once the list is wired up the contact query for the
+        // current search (the full list when there is none) is swapped in.
         adapter = new CursorListAdapter(getActivity(), null);
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
@@ -66,7 +70,17 @@
 
         ViewUtils.hideKeyboardOnTouch(listView, searchView);
 
-        adapter.swapCursor(contactStore.queryAllContacts());
+        adapter.swapCursor(queryCurrentContacts());
+    }
+
+    /**
+     * Queries the contacts matching the active search, or all contacts when there is none.
+     */
+    private Cursor queryCurrentContacts() {
+        if (currentQuery.isEmpty()) {
+            return contactStore.queryAllContacts();
+        }
+        return contactStore.queryContacts(currentQuery);
     }
 
     @Override
@@ -93,22 +107,44 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A null query becomes an empty filter and spaces are trimmed, so "  Ann " filters
-                // on "Ann"; returning true marks the change as handled.
-                adapter.getFilter().filter(newText == null ? "" : newText.trim());
+                // on "Ann"; the same text is kept as the active search. Returning true marks the
+                // change as handled.
+                currentQuery = newText == null ? "" : newText.trim();
+                adapter.getFilter().filter(currentQuery);
                 return true;
             }
         });
+
+        // Brings back a search kept from before the view was recreated. Expanding the action view
+        // clears its text, which resets currentQuery through the listener, so the query is read
+        // first.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         if (!ContactsHelper.getInstance().hasContactsPermission()) {
             // The request code 125 is the one matched in onRequestPermissionsResult.
             requestPermissions(new String[]{"android.permission.READ_CONTACTS"},
                     125);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -128,10 +164,11 @@
                         }
                     });
                 }
-                // The adapter is null if setupList has not run yet; otherwise the full list is
-                // queried again whether or not the permission was granted.
+                // The adapter is null if setupList has not run yet; otherwise the list for the
+                // active search (the full list when there is none) is queried again whether or not
+                // the permission was granted.
                 if (adapter != null) {
-                    adapter.swapCursor(contactStore.queryAllContacts());
+                    adapter.swapCursor(queryCurrentContacts());
                 }
                 break;
         }
